The preference store repeats itself in ways that make it fragile. Each key string is typed twice, once in the setter and once in the getter, so a slip in one copy would quietly split a value across two keys. Every setter repeats the same put-then-apply pair. The two device-id lookups repeat the same "missing or all zeros" test, the same placeholder and the same store step, and the IMEI lookup has nested branches and two identical catch blocks. Please tidy this so each key and each write path is written once. Stored keys, defaults and results must not change.

Every setter in this class does the same two things. It calls a typed put on the shared `editor` with a literal key, then calls `editor.apply()`. Every getter except `getSearchSources` calls `prefsThreadLocal.get()` and reads with the same literal key and a default. So each preference name appears at least twice as a bare string, and "last_ignore_upgrade_version" or "last_savepingback_time" could be mistyped in one of its two places without any compile-time warning. The value would then be written under one key and read under another. Callers would simply see the default forever, for example -1 from `getIgnoreUpgradeVersion` or 0 from `getLastSavePingbackTime`. The upgrade dialog and the pingback scheduling both depend on these values round-tripping.

The id lookups have the same shape twice over. Each one reads a stored string, tests it with `x == null || isAllChars(x, '0')`, falls back to the "00000000" placeholder, tries a system query, and then stores the result with a put followed by `apply`. The null half of that test adds nothing, because `isAllChars` already returns true for null and for the empty string. Its own comment says callers rely on exactly that. Inside `getImei` the device-id result is checked with a nested `if (imei != null) { if (isAllChars(...)) }` and then an outer `else`. The try ends in two catch blocks, one for `SecurityException` and one for `Exception`, and both do nothing. Since `SecurityException` is an `Exception`, the first block is redundant.

My plan is to give every key one name. I will add private static final constants at the top of the class with exactly the strings used today. That includes "androi_id", which must stay misspelled because stored values depend on it, and "imei". The placeholder also gets a constant, because both lookups store it and both rely on it counting as all zeros. The string values stay character for character the same, so nothing on disk moves and existing installs keep their data.

Next I will add a small set of private helpers next to the singleton code. One returns the per-thread `SharedPreferences`. Three write helpers, for int, long and string, each do the put and the `apply` on the shared `editor`. A one-line predicate names the "this id needs looking up" test and delegates to `isAllChars(id, '0')`. I considered one generic write that takes an `Object` and switches on its type. That would trade duplication for runtime type checks and make it possible to write a long where an int is read later. Three typed helpers mirror the three typed getters and keep the compiler checking types.

I also thought about pulling each id lookup into a method that returns the looked-up value, so the cache-or-query wrapper could be shared. That changes behaviour in a subtle case. Today, when `telephony.getDeviceId()` returns null and the Wi-Fi path then throws, `imei` has already been set to null. The doc comment says the last value assigned is what gets stored, and null is what `getImei` returns. A helper that returns a value would lose that intermediate assignment and store the placeholder instead. So the try block stays inline in each method, with the assignments in the same order. Only the surrounding boilerplate is shared.

I also looked at merging the Wi-Fi fallback and the all-zero fallback into one trailing "if still missing, use the Android ID" step. That would send an empty, non-null MAC address to `getAndroidId`, where today the empty string is stored as is. It is a small difference, but it is a difference in what callers get, and this is a pure refactor. So the Wi-Fi branch keeps its own `else imei = getAndroidId()`.

What does change in `getImei` is the shape of the branches. The nested null check becomes `if (imei == null) { wifi path } else if (isMissingId(imei)) { imei = getAndroidId(); }`. Both forms have the same three outcomes: a null device id takes the Wi-Fi path, an all-zero device id takes the Android ID, and any other device id is kept. The two empty catch blocks become a single `catch (Exception e)`, with a comment noting that this covers the permission failure. The explicit `SecurityException` case was not the only thing documenting that failure.

`getAndroidId` gets the same treatment. It reads through the prefs helper and the key constant, tests with the predicate, starts from the placeholder constant, and saves through the string helper. The `e.printStackTrace()` in its catch stays as it is, because that method logs and `getImei` does not. Unifying the error handling is not part of this task. The doc comment above `getAndroidId` about the key spelling is still accurate, so I leave it alone.

The constructor still creates the editor with `prefsThreadLocal.get().edit()` and sets the thread-local itself, so there is nothing to change there. The field comment that says the single editor is shared by every setter and the id lookups also stays true, because all of those now reach it through the write helpers. The class header still holds too: writes go through that one editor and end with `apply`.

Here is a concrete round trip. `setLastAliveTime("20240101")` currently does `editor.putString("last_alive_time", "20240101")` and then `apply`. Afterwards it calls `saveString(KEY_LAST_ALIVE_TIME, "20240101")`, which performs the same put on the same editor with the same key and then `apply`. `getLastAliveTime()` returns "20240101" both before and after, and it still returns "0" when nothing is stored, because the default literal stays in the getter. In the same way, `getIgnoreUpgradeVersion()` on a fresh install still returns -1 and `getGuidePageShownVersion()` still returns 0.

For the id path, suppose the stored "imei" is absent, `getDeviceId()` returns "000000000000000", and the Android ID is "a1b2c3". Today the outer test is true because the value is null. The nested test `isAllChars("000000000000000", '0')` is true, so `getAndroidId()` returns "a1b2c3", which is stored under "imei" and returned. With the new lines, `isMissingId(null)` is true, the device id is not null, so the `else if` runs `isMissingId` on it, gets true, and the same "a1b2c3" is stored and returned. Now suppose `getDeviceId()` returns null and the Wi-Fi MAC is "02:00:00:00:00:00". Both versions store and return the MAC, because the colons keep it from counting as all zeros, so the next call returns it straight from preferences.

The edge cases stay where they were. A stored "" or "00000000" still triggers a new lookup, because `isAllChars` returns true for both. If the caller lacks phone-state permission, `getDeviceId` throws and the placeholder is stored and returned, as before. That matters for the encryption call in the app config, which probably cannot handle an unexpected null. The single catch keeps the same "last value assigned" rule because the assignments inside the try are unchanged.

A test should pin the stored format. It should call each public setter and read the default `SharedPreferences` directly with the literal key strings, including "androi_id" and "imei", to prove the constants did not drift. It should check each getter's default on a cleared store. For the ids, under Robolectric with `READ_PHONE_STATE` withheld, `getImei()` should return and store "00000000" and should query again on the next call. The existing tests that reset the singleton through the `instance` field still work, because that field keeps its name. Every public signature stays the same, so every caller compiles and gets the same values it gets today.

@@ -18,6 +18,19 @@
 
 public class PrefsStore {
 
+    private static final String KEY_IGNORE_UPGRADE_VERSION = "last_ignore_upgrade_version";
+    private static final String KEY_IGNORE_UPGRADE_TIME = "last_ignore_upgrade_time";
+    private static final String KEY_LAST_SEND_PINGBACK_TIME = "last_sendpingback_time";
+    private static final String KEY_LAST_SAVE_PINGBACK_TIME = "last_savepingback_time";
+    private static final String KEY_LAST_ALIVE_TIME = "last_alive_time";
+    private static final String KEY_GUIDE_PAGE_SHOWN_VERSION = "guide_page_shown_version";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_ANDROID_ID = "androi_id";
+    /**
+     * Stored when an id lookup fails. It counts as all zeros, so the lookup runs again next time.
+     */
+    private static final String ID_PLACEHOLDER = "00000000";
+
     private static volatile PrefsStore instance = null;
     private Context context;
     private TelephonyManager telephony;
@@ -62,9 +75,34 @@
         return instance;
     }
 
+    private SharedPreferences prefs() {
+        return prefsThreadLocal.get();
+    }
+
+    private void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void saveLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * True when an id is missing, empty or all '0's and has to be looked up again.
+     */
+    private boolean isMissingId(String id) {
+        return isAllChars(id, '0');
+    }
+
     public void setIgnoreUpgradeVersion(int lastIgnoreUpVersion) {
-        editor.putInt("last_ignore_upgrade_version", lastIgnoreUpVersion);
-        editor.apply();
+        saveInt(KEY_IGNORE_UPGRADE_VERSION, lastIgnoreUpVersion);
     }
 
 
@@ -72,27 +110,25 @@
      * Returns -1 when no version has been stored yet.
      */
     public int getIgnoreUpgradeVersion() {
-        return prefsThreadLocal.get().getInt("last_ignore_upgrade_version", -1);
+        return prefs().getInt(KEY_IGNORE_UPGRADE_VERSION, -1);
     }
 
     public void setIgnoreUpgradeTime(long time) {
-        editor.putLong("last_ignore_upgrade_time", time);
-        editor.apply();
+        saveLong(KEY_IGNORE_UPGRADE_TIME, time);
     }
 
     public long getIgnoreUpgradeTime() {
         // Returns -1 when no time has been stored yet.
-        return prefsThreadLocal.get().getLong("last_ignore_upgrade_time", -1);
+        return prefs().getLong(KEY_IGNORE_UPGRADE_TIME, -1);
     }
 
     public void setLastSendPingbackTime(long time) {
-        editor.putLong("last_sendpingback_time", time);
-        editor.apply();
+        saveLong(KEY_LAST_SEND_PINGBACK_TIME, time);
     }
 
     public long getLastSendPingbackTime() {
         // Returns 0 when no pingback has been sent yet, which reads as the epoch.
-        return prefsThreadLocal.get().getLong("last_sendpingback_time", 0);
+        return prefs().getLong(KEY_LAST_SEND_PINGBACK_TIME, 0);
     }
 
     /**
@@ -104,32 +140,29 @@
     }
 
     public void setLastSavePingbackTime(long time) {
-        editor.putLong("last_savepingback_time", time);
-        editor.apply();
+        saveLong(KEY_LAST_SAVE_PINGBACK_TIME, time);
     }
 
     public long getLastSavePingbackTime() {
-        return prefsThreadLocal.get().getLong("last_savepingback_time", 0);
+        return prefs().getLong(KEY_LAST_SAVE_PINGBACK_TIME, 0);
     }
 
 
     public void setLastAliveTime(String aliveTime) {
-        editor.putString("last_alive_time", aliveTime);
-        editor.apply();
+        saveString(KEY_LAST_ALIVE_TIME, aliveTime);
     }
 
     public String getLastAliveTime() {
         // Kept as a string; returns "0" when none has been stored.
-        return prefsThreadLocal.get().getString("last_alive_time", "0");
+        return prefs().getString(KEY_LAST_ALIVE_TIME, "0");
     }
 
     public int getGuidePageShownVersion(){
-        return prefsThreadLocal.get().getInt("guide_page_shown_version", 0);
+        return prefs().getInt(KEY_GUIDE_PAGE_SHOWN_VERSION, 0);
     }
 
     public void setGuidePageShownVersion(int version) {
-        editor.putInt("guide_page_shown_version", version);
-        editor.apply();
+        saveInt(KEY_GUIDE_PAGE_SHOWN_VERSION, version);
     }
 
     /**
@@ -141,16 +174,12 @@
      * lookup runs again on the next call.
      */
     public String getImei() {
-        String imei = prefsThreadLocal.get().getString("imei", null);
-        if (imei == null || isAllChars(imei, '0')) {
-            imei = "00000000";
+        String imei = prefs().getString(KEY_IMEI, null);
+        if (isMissingId(imei)) {
+            imei = ID_PLACEHOLDER;
             try {
                 imei = telephony.getDeviceId();
-                if (imei != null) {
-                    if (isAllChars(imei, '0')) {
-                        imei = getAndroidId();
-                    }
-                } else {
+                if (imei == null) {
                     WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wm.getConnectionInfo();
                     if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
@@ -158,14 +187,13 @@
                     } else {
                         imei = getAndroidId();
                     }
+                } else if (isMissingId(imei)) {
+                    imei = getAndroidId();
                 }
-            } catch (SecurityException e) {
-                // do nothing
             } catch (Exception e) {
-                // do nothing
-            }
-            editor.putString("imei", imei);
-            editor.apply();
+                // do nothing; this covers SecurityException without phone-state permission
+            }
+            saveString(KEY_IMEI, imei);
         }
         return imei;
     }
@@ -194,16 +222,15 @@
      * null result, makes the next call query again.
      */
     public String getAndroidId() {
-        String androidId = prefsThreadLocal.get().getString("androi_id", null);
-        if (androidId == null || isAllChars(androidId, '0')) {
-            androidId = "00000000";
+        String androidId = prefs().getString(KEY_ANDROID_ID, null);
+        if (isMissingId(androidId)) {
+            androidId = ID_PLACEHOLDER;
             try {
                 androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            editor.putString("androi_id", androidId);
-            editor.apply();
+            saveString(KEY_ANDROID_ID, androidId);
         }
         return androidId;
     }
